When a playback card is rendered again from its stored arguments, nothing records it. If a card redraws unexpectedly, or a replayed render throws, we cannot tell which stored call was involved, what change and default masks it carried, or which arguments were missing. Please add diagnostics for this: detailed log output when a call is stored and when it is replayed, off at normal log levels, and a warning with the same details when a replay fails. Argument contents must stay out of the log, and rendering, results and thrown exceptions must stay as they are.

This class exists to hold the arguments of one PlaybackCard.render call and to make that call again when invoke runs. It does so silently. The constructor ends by assigning the masks, invoke unwraps the int and throws the result away, and render is called on one long line. If render throws, the exception leaves invoke without any word about the stored state that led to it.

That state is what one wants when a card misbehaves. Sixteen arguments and three masks go into render, and the stack trace shows none of them. The names do not help much either: $shape is passed sixth and $progressFraction sixteenth, and the header itself warns that the stored order and the render order must stay aligned. A diagnostic should therefore speak in positions, which is how render receives the values, and not in field names.

The useful summary is small: an identity for the invoker, the two changed masks, the defaults mask, and a mask of the arguments that are null. I build that last one with bit n standing for argument n, counted from zero. The defaults mask probably uses the same layout, since that is the usual Compose convention, so printing both in hex lets a reader compare them at a glance. I only print them and draw no conclusion in code, because a null argument without a default bit may be legitimate for an optional slot.

Take a stored call whose only null argument is $colors, with a first changed mask of 6, a second of 0 and a defaults mask of 16. Today invoking it produces no output at all. With the change and fine logging on, the replay line carries changed=0x6, changed1=0x0, defaults=0x10, empty=0x10, followed by the flags that were passed in. If $icon were null instead and the defaults mask were 0, the line would end its summary with defaults=0x0, empty=0x100, which points straight at argument eight.

For failures I wrap the render call and catch RuntimeException and Error, log a warning and rethrow the same object. If render throws a NullPointerException, the caller gets that very exception now and will get it afterwards; the difference is one warning naming the exception class and the summary. I leave the stack trace out of the warning, since the exception still travels on and whoever handles it can print the trace. I also leave out its message, because that text could carry content from the arguments.

I use java.util.logging because it is in the standard library and needs no new dependency. A print to standard output would be simpler but could not be switched off. Recomposition can be frequent, so the replay line sits at FINE and the line written on construction at FINER, each behind an isLoggable check. At the usual levels the added cost is one level check per construction and one per replay, and the slot array is not built. Having the construction line as well lets someone match a replay to the moment its arguments were stored, through the shared identity hash. That hash is not guaranteed unique, but it is good enough for reading a log.

I considered a replay counter in the object and decided against it. Every instance field here holds something that is captured once, and a counter would add mutable state only for logging. Counting lines with the same identity gives the same answer.

Two details need care. The int was already unwrapped, so keeping it in a local leaves the cast and its possible failure where they were; it still has no influence on the render call. The header says that invoke ignores the int, which stops being quite true, so that comment has to change. It should also say that the new list of slots must follow the render order, because a third copy of that order now exists and a wrong one would mislead whoever reads the log.

A test should pin down that a replay at the default level writes nothing, that at FINE it writes one line with the expected hex masks, and that a null in the first and in the last slot gives empty=0x1 and empty=0x8000 respectively. It should also check that an exception from render comes out as the same instance after exactly one warning, and that a successful replay still returns Unit.INSTANCE. Making render throw on demand probably needs a composable argument that throws, which still has to be checked against how the card calls its slots.

@@ -1,8 +1,9 @@
 /*
  * Stores every argument of a PlaybackCard.render call so the call can be repeated later as a
- * two-argument function. invoke takes a Composer and an int, ignores the int, calls render again
- * with the stored fields and the given composer, and returns Unit. Each field goes to render in
- * the position in which the constructor received it, so the two orders must stay aligned.
+ * two-argument function. invoke takes a Composer and an int, uses the int only in a log line,
+ * calls render again with the stored fields and the given composer, and returns Unit. Each field
+ * goes to render in the position in which the constructor received it, so the two orders must stay
+ * aligned, and emptySlots must list the fields in that order too.
  */
 package app.core;
 
@@ -11,10 +12,14 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Shape;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
 
 public final class PlaybackInvoker extends Lambda implements BinaryFunction {
+    private static final Logger LOG = Logger.getLogger(PlaybackInvoker.class.getName());
+
     public final Modifier $modifier;
     public final Builder $content;
     public final HazeStateHolder $hazeState;
@@ -57,18 +62,56 @@
         this.$$changed = changed;
         this.$$changed1 = changed1;
         this.$$default = defaults;
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Stored " + describe());
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
+        int flags = ((Number) obj2).intValue();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Replaying " + describe() + ", flags=0x" + Integer.toHexString(flags));
+        }
 
         // The first changed mask gets its lowest bit set before updateChangedFlags, the second
         // goes through BaseLink.changedFlags, and the defaults mask passes unchanged. The
         // progressFraction cast always succeeds because the constructor accepts only a
         // ComposableLambda and the field is final.
-        PlaybackCard.render(this.$modifier, this.$content, this.$hazeState, this.$style, this.$colors, this.$shape, this.$border, this.$elevation, this.$icon, this.$iconStyle, this.$background, this.$actions, this.$headline, this.$metadata, this.$isProgressVisible, (ComposableLambda) this.$progressFraction, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), BaseLink.changedFlags(this.$$changed1), this.$$default);
+        try {
+            PlaybackCard.render(this.$modifier, this.$content, this.$hazeState, this.$style, this.$colors, this.$shape, this.$border, this.$elevation, this.$icon, this.$iconStyle, this.$background, this.$actions, this.$headline, this.$metadata, this.$isProgressVisible, (ComposableLambda) this.$progressFraction, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), BaseLink.changedFlags(this.$$changed1), this.$$default);
+        } catch (RuntimeException | Error e) {
+            // The exception carries its own trace to the caller, so only its class is logged.
+            LOG.warning("Replay failed with " + e.getClass().getName() + " for " + describe());
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    // Masks and empty slots only. The argument values themselves stay out of the log.
+    private String describe() {
+        return "PlaybackInvoker@" + Integer.toHexString(System.identityHashCode(this))
+                + " changed=0x" + Integer.toHexString(this.$$changed)
+                + ", changed1=0x" + Integer.toHexString(this.$$changed1)
+                + ", defaults=0x" + Integer.toHexString(this.$$default)
+                + ", empty=0x" + Integer.toHexString(emptySlots());
+    }
+
+    // Bit n is set when render argument n, counted from zero, is null.
+    private int emptySlots() {
+        Object[] slots = {
+            this.$modifier, this.$content, this.$hazeState, this.$style,
+            this.$colors, this.$shape, this.$border, this.$elevation,
+            this.$icon, this.$iconStyle, this.$background, this.$actions,
+            this.$headline, this.$metadata, this.$isProgressVisible, this.$progressFraction
+        };
+        int mask = 0;
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == null) {
+                mask |= 1 << i;
+            }
+        }
+        return mask;
+    }
 }
